Callers of the daemon's task result can tell only three task kinds apart: attachment download, data sync, and sync by id. They cannot tell where a task stands without switching on raw result codes. The error codes do not share one offset, and the "synchronized" codes mark only a step of a sync, so hand-written switches are easy to get wrong.

Results should report their task kind and whether they are in progress, complete, cancelled, failed or idle. Attachment progress should be readable as a percentage. The existed flag should only read true for an actual "item existed" result.

The result class packs two pieces of information into one integer. The high part is a group bit that names the task kind: TASK_DATA_SYNC, TASK_ATTS_DOWN, TASK_DATA_EXISTED, TASK_META_LAST, TASK_META_VERSION or TASK_DATA_SYNCWITHID. The low part is a small offset that names the state. Three helpers test the group bit today, for attachment download, data sync and sync by id. The metadata and existence tasks have no helper, so a caller who wants to know which task produced a result has to mask the code itself or list every code.

The state half is worse. Nothing answers "did this fail", "is this finished", or "is the daemon idle". Throughout the program, callers switch directly on codes such as DataInitiateSynchronized, CompleteSynchronization, CancelSynchronization, ErrorSynchronization and CompleteAttachmentDownload. Every new screen that listens to the daemon has to rebuild the same classification, and the constants make that easy to get wrong.

The obvious shortcut would be to read the state from the offset, the way the group is read from the bit. The offsets are not consistent, though. Every error code is its group bit plus 6, except ErrorSynchronizationWithId, which is (1 << 18) + 2. Plus 2 is also DataInitiateSynchronizing and AttachmentDownloading, which are progress states. DataInitiateSynchronized is + 3, but DataIncrementalSynchronized is + 4. AttachmentDownloaded is + 3 and means progress, while the metadata and existence results use + 3 to mean "returned". So I classify state with explicit switches over the named constants, not with arithmetic. This also keeps the existing codes untouched, which matters because they go into the JSON "status" field and are compared by callers.

For the task kind, bit testing does work. The comment in isAttachDownloadTaskResult already states the invariant: offsets stay below 64, so they never reach bit 6 or any higher group bit. I add a private mask that ORs all group bits, TASK_DATA_IDGET included, and a getTaskType that returns resultCode masked with it. Two examples: AttachmentDownloaded is 259, and 259 masked gives 256, TASK_ATTS_DOWN. DataIncrementalSynchronizing is 69, which gives 64, TASK_DATA_SYNC. The instance behind the daemon's emptyResult has resultCode 0 and gets 0 back, which is a sensible "no kind yet". The mask has to be declared after ErrorDataItemExisted, because Java rejects forward references by simple name in a static initializer and all the group constants are declared by that point. Next to the three existing bit helpers I add the three missing ones, for last metadata, version metadata and item existence. Their naming and Chinese doc comments follow the existing helpers.

For state, I add isErrorResult next to getErrorThrowable. It lists all six error codes of all task kinds. The javadoc of setE says the other tasks have their own error setters, so I point it at isErrorResult as the one check that covers all of them.

The remaining state checks go together near the end of the getters. isCancelResult covers CancelSynchronization and CancelAttachmentDownload. isNoTaskResult covers DataSyncNoTask and AttachmentNoTask. isCompleteResult covers the successful final codes: CompleteSynchronization, CompleteSynchronizationWithId, CompleteAttachmentDownload, LastMetaDataReturned, VersionMetaDataReturned and DataItemExistedReturned. isInProgressResult covers DataSyncTasking, DataInitiateStart, both initiate codes, both incremental codes, DataSyncWithIdTasking and the three attachment progress codes. isTerminalResult is the OR of complete, cancel, error and no-task.

The judgement call is DataInitiateSynchronized and DataIncrementalSynchronized. Their Chinese comments say the initial and incremental syncs are "complete". CompleteSynchronization, however, is described as the whole sync being complete. Those two codes also carry a from and pagesize in the JSON, which probably means they close one page of a run rather than the run itself. I count them as in progress and say so in the javadoc of isCompleteResult.

A related gap is attachment progress. setAttachmentDownloadProgress stores the total in countLength and the finished part in finishedLength, and its comment already gives the example of 1000 and 250 as a quarter. Every caller still has to do that division itself, and guard against a zero total. I add getDownloadProgress, which returns a percentage. For AttachmentDownloaded with 1000 and 250 it gives 25. A non-positive total gives -1. A non-positive finished length gives 0, and finished at or above total is capped at 100. CompleteAttachmentDownload gives 100 regardless of its fields, because setCompleteAttachmentDownload writes only finishedLength and leaves countLength stale. Every other code gives -1. The product finishedLength * 100 stays in long range for any realistic file size.

The last part concerns isDataItemExisted. Today it returns baseVersion == 1, and its own comment admits that any other setter leaving baseVersion at 1 also reads as true. That is exactly the kind of stale-field answer this classification work is meant to remove. Take a reused instance after setErrorVersionMetaData(1, e) followed by setErrorDataItemExisted("a", e). The present code says the item exists. With the change it says false, because the flag is only honoured when resultCode is DataItemExistedReturned. After setDataItemExisted("a", true), both versions return true, and after setDataItemExisted("a", false) both return false, so the correct use keeps its answer. This is the one existing method whose result changes, and only for instances holding some other code. I rewrite its comment to match.

Everything else stays as it is. No setter changes, no field changes meaning, the constants keep their values and toJSONObject emits the same keys. The new methods only read resultCode and, for the percentage, the two length fields. That keeps the class's existing contract intact: a reused instance may carry stale values, but the new answers do not depend on them. The class javadoc gets a short paragraph that explains the two families of checks and why they stay correct on a reused instance.

There are other ways to do this. I could have put a state enum or a state table keyed by code into the class. That would add a second representation of the same information, and it would need its own persistence story because the class is Serializable with a pinned serialVersionUID. Methods that derive everything from resultCode add no serialized state, so previously stored instances still deserialize and classify correctly.

A test should walk every public result code and pin several things. getTaskType should return the expected group bit. Exactly one of isInProgressResult and isTerminalResult should be true for each code, and neither for a fresh instance with code 0. isErrorResult should be true for exactly the six error codes, including ErrorSynchronizationWithId with its odd offset. The existing attach, sync and with-id helpers should agree with getTaskType. getDownloadProgress should give 25 for 1000 and 250, -1 for a zero total, 100 for a finished length above the total, and 100 for CompleteAttachmentDownload. Finally, isDataItemExisted should be pinned both for its normal true and false cases and for the reused-instance case above, where it now returns false.

@@ -14,6 +14,11 @@
  * names and leaves the rest, so a reused instance still carries values from earlier calls. Several
  * getters read the same field under different names (baseCount, baseVersion, from, pageSize), and
  * their meaning depends on resultCode.
+ * <p>
+ * getTaskType and the is...TaskResult methods tell which task kind produced the result; the
+ * is...Result methods (isErrorResult, isCancelResult, isNoTaskResult, isCompleteResult,
+ * isInProgressResult, isTerminalResult) tell where that task stands. Both read resultCode only,
+ * so they answer correctly on a reused instance whatever stale fields it still carries.
  */
 public class DataDaemonTaskResult implements Serializable, Cloneable{
 
@@ -154,6 +159,13 @@
      * 请求指定数据错误.
      */
     public static final int ErrorDataItemExisted = TASK_DATA_EXISTED + 6;
+
+    /**
+     * All task group bits. Every result code is exactly one of these bits plus an offset below 64,
+     * so masking a result code with this value leaves only its group bit.
+     */
+    private static final int TASK_GROUP_MASK = TASK_DATA_SYNC | TASK_ATTS_DOWN | TASK_DATA_IDGET
+            | TASK_DATA_EXISTED | TASK_META_LAST | TASK_META_VERSION | TASK_DATA_SYNCWITHID;
 
     /**
      * Kept fixed; changing it makes previously serialized instances fail to deserialize.
@@ -196,7 +208,7 @@
 
     /**
      * Always marks the result as ErrorSynchronization, whatever task produced it. Other tasks have
-     * their own error setters.
+     * their own error setters; isErrorResult recognises the error code of every task kind.
      */
     public DataDaemonTaskResult setE(Throwable e) {
         this.e = e;
@@ -210,6 +222,27 @@
 
     public Throwable getErrorThrowable() {
         return e;
+    }
+
+    /**
+     * True for the error code of every task kind: ErrorSynchronization,
+     * ErrorSynchronizationWithId, ErrorAttachmentDownload, ErrorLastMetaData,
+     * ErrorVersionMetaData and ErrorDataItemExisted. The codes are listed one by one because their
+     * offsets differ: ErrorSynchronizationWithId is its group bit + 2, the others + 6.
+     * getErrorThrowable returns whatever throwable the matching error setter was given.
+     */
+    public boolean isErrorResult() {
+        switch (resultCode) {
+            case ErrorSynchronization:
+            case ErrorSynchronizationWithId:
+            case ErrorAttachmentDownload:
+            case ErrorLastMetaData:
+            case ErrorVersionMetaData:
+            case ErrorDataItemExisted:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -331,6 +364,7 @@
         // Each result code is one group bit (1<<6, 1<<8, 1<<12, 1<<14, 1<<16, 1<<18) plus a small
         // offset. Offsets must stay below 64 so they never set bit 6. For example,
         // AttachmentDownloaded = 256 + 3 = 259, where 259 & 256 = 256 and 259 & 64 = 0.
+        // TASK_GROUP_MASK and getTaskType rely on the same layout.
         return (resultCode & TASK_ATTS_DOWN) != 0;
     }
 
@@ -349,6 +383,39 @@
     }
 
     /**
+     * 判断是否是请求最后版本信息任务的结果
+     */
+    public boolean isLastMetaDataTaskResult() {
+        return (resultCode & TASK_META_LAST) != 0;
+    }
+
+    /**
+     * 判断是否是请求版本信息任务的结果
+     */
+    public boolean isVersionMetaDataTaskResult() {
+        return (resultCode & TASK_META_VERSION) != 0;
+    }
+
+    /**
+     * 判断是否是判断数据项是否存在任务的结果
+     */
+    public boolean isDataItemExistedTaskResult() {
+        return (resultCode & TASK_DATA_EXISTED) != 0;
+    }
+
+    /**
+     * Returns the group bit of the task that produced this result: TASK_DATA_SYNC,
+     * TASK_DATA_SYNCWITHID, TASK_ATTS_DOWN, TASK_META_LAST, TASK_META_VERSION or
+     * TASK_DATA_EXISTED, so callers can switch on the task kind instead of listing result codes.
+     * For example, AttachmentDownloaded (259) gives TASK_ATTS_DOWN (256) and
+     * DataIncrementalSynchronizing (69) gives TASK_DATA_SYNC (64). A result that no setter has
+     * touched yet has resultCode 0 and gives 0.
+     */
+    public int getTaskType() {
+        return resultCode & TASK_GROUP_MASK;
+    }
+
+    /**
      * 获取下载附件文件名称
      */
     public String getAttachmentName() {
@@ -374,6 +441,32 @@
      */
     public long getCountLength() {
         return countLength;
+    }
+
+    /**
+     * Downloaded share of the attachment in percent, from 0 to 100. For AttachmentDownloaded it is
+     * computed from finishedLength and countLength; 250 of 1000 gives 25. CompleteAttachmentDownload
+     * always gives 100, since its setter does not write countLength. Any other result, or a
+     * progress result whose total size is not positive, gives -1.
+     */
+    public int getDownloadProgress() {
+        switch (resultCode) {
+            case CompleteAttachmentDownload:
+                return 100;
+            case AttachmentDownloaded:
+                if (countLength <= 0) {
+                    return -1;
+                }
+                if (finishedLength <= 0) {
+                    return 0;
+                }
+                if (finishedLength >= countLength) {
+                    return 100;
+                }
+                return (int) (finishedLength * 100 / countLength);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -598,9 +691,9 @@
      * 判断该数据是否已存在
      */
     public boolean isDataItemExisted() {
-        // Only meaningful after setDataItemExisted. Any other setter that leaves baseVersion at 1
-        // also reads as true here.
-        return this.baseVersion == 1;
+        // Only a DataItemExistedReturned result carries the flag. A baseVersion left at 1 by another
+        // setter, such as setVersionMetaDataReturned or setErrorVersionMetaData, reads as false.
+        return this.resultCode == DataItemExistedReturned && this.baseVersion == 1;
     }
 
     public DataDaemonTaskResult setErrorDataItemExisted(String itemId, Throwable e) {
@@ -674,6 +767,84 @@
 
     public Date getUpdateTime() {
         return baseUpdateTime;
+    }
+
+    /**
+     * True when the task was cancelled: CancelSynchronization or CancelAttachmentDownload.
+     */
+    public boolean isCancelResult() {
+        switch (resultCode) {
+            case CancelSynchronization:
+            case CancelAttachmentDownload:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the daemon found nothing to do: DataSyncNoTask or AttachmentNoTask.
+     */
+    public boolean isNoTaskResult() {
+        switch (resultCode) {
+            case DataSyncNoTask:
+            case AttachmentNoTask:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the task finished successfully and reports nothing further:
+     * CompleteSynchronization, CompleteSynchronizationWithId, CompleteAttachmentDownload,
+     * LastMetaDataReturned, VersionMetaDataReturned and DataItemExistedReturned.
+     * DataInitiateSynchronized and DataIncrementalSynchronized are not included; they close one
+     * step of a sync that still ends with CompleteSynchronization.
+     */
+    public boolean isCompleteResult() {
+        switch (resultCode) {
+            case CompleteSynchronization:
+            case CompleteSynchronizationWithId:
+            case CompleteAttachmentDownload:
+            case LastMetaDataReturned:
+            case VersionMetaDataReturned:
+            case DataItemExistedReturned:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a task is still running: DataSyncTasking, DataInitiateStart, the initiate and
+     * incremental synchronizing and synchronized steps, DataSyncWithIdTasking, and the attachment
+     * tasking, downloading and progress codes.
+     */
+    public boolean isInProgressResult() {
+        switch (resultCode) {
+            case DataSyncTasking:
+            case DataInitiateStart:
+            case DataInitiateSynchronizing:
+            case DataInitiateSynchronized:
+            case DataIncrementalSynchronizing:
+            case DataIncrementalSynchronized:
+            case DataSyncWithIdTasking:
+            case AttachmentTasking:
+            case AttachmentDownloading:
+            case AttachmentDownloaded:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the task has ended, whether it completed, was cancelled, failed or found nothing
+     * to do. A result with resultCode 0 is neither in progress nor terminal.
+     */
+    public boolean isTerminalResult() {
+        return isCompleteResult() || isCancelResult() || isErrorResult() || isNoTaskResult();
     }
 
     /**
